Shoulder functions have no outer end today: a left shoulder starts at Integer.MIN_VALUE and a right shoulder runs to Integer.MAX_VALUE. Membership values are fine, but the centroid is computed across that whole range. It lands near minus or plus a billion, and consequents then weight that nonsense value by the firing strength. Users need a way to say where the universe of discourse actually ends, so that a shoulder's centroid is taken only within that range. Membership values must stay exactly as they are, and functions that are not limited must give the same centroids as now.

The class describes a trapezoid by four points a, b, c and d. getY is 0 at or outside a and d, ramps on the two edges, and is 1 on the plateau. The shoulder factories fake an open end by pushing two points to an integer extreme. leftShoulder builds (Integer.MIN_VALUE, Integer.MIN_VALUE, c, d), and rightShoulder builds (a, b, Integer.MAX_VALUE, Integer.MAX_VALUE). For getY that works well, and the comment on leftShoulder says so: y is 1 for every x up to c.

getCentroid is where it breaks. Once there is no cached value and the edges are not of equal length, it samples CENPRES points evenly from a to d. For a shoulder, a or d is the integer extreme, so almost every sample falls on the fake plateau. The program builds shoulders like leftShoulder("near", 0.0, 200), and Consequent adds firingStrength times func.getCentroid() into the output. A shoulder in a consequent therefore adds a huge meaningless number.

A worked example shows the size of the error. For leftShoulder("near", 0, 200), slice is (200 minus Integer.MIN_VALUE) / 99, about 21.7 million. The sample at x = a gives 0, because getY treats x <= a as 0. The sample that lands on 200 gives 0 because x >= d. The 98 samples in between all give 1. The centroid is their mean, about minus 1.07 billion. The intended answer is a falling ramp from 0 to 200, which has a centroid of about 66.7.

I want to add a lower and an upper limit that govern only the centroid. I do not want to move a or d. If I turned a bounded left shoulder into (min, min, c, d), getY(min) would become 0 and every x below min would drop to 0. That silently changes membership values, and it breaks the documented meaning of an open shoulder. So the limits go in two new fields, lowerLimit and upperLimit. The five-argument constructor sets them to a and d, which is exactly the range used today. The singleton constructor chains through it, so it gets them too.

Callers need a way to set the limits. I add an instance method limit(min, max) that clamps the range to a..d, resets the cached centroid and returns this, so it chains onto any factory. I also add two factories, leftShoulder(name, min, c, d) and rightShoulder(name, a, b, max), which build the open shoulder and then limit it. The existing two-argument shoulders keep their signatures, and so does triangle, whose parameter types match but whose name differs. LittleFuzzy and the tests compile and behave as before. Getters for the two limits sit next to getA through getD.

limit has to reject bad input, because the sampling loop steps by (upperLimit - lowerLimit) / (CENPRES - 1). A slice of zero would never end, and a negative one would give an empty loop and a NaN. I throw IllegalArgumentException when min is not below max. I also throw when the clamped range is empty: for example, triangle 0..20 limited to 30..40 clamps to 30 and 20. Both values are computed in locals first, so a rejected call leaves the object untouched. A clamped range may still collapse to one point. A singleton limited around its own position does that, and so does triangle 0, 5, 20 limited to 20..30. For that case getCentroid returns lowerLimit before it reaches the loop. For an unlimited singleton this agrees with today, where the stored centroid is returned anyway.

The symmetric shortcut needs care. Today it returns b plus half of c minus b whenever b - a == d - c. If a limit cuts an edge part way, that formula is wrong. Triangle 0, 5, 20 limited from 2 keeps only part of the rising edge, so the shape is no longer the trapezoid the formula assumes. So the shortcut now applies only when each edge is either kept whole or dropped whole. The rise counts as whole when lowerLimit == a, and as gone when lowerLimit >= b. The fall is treated the same way with upperLimit, d and c. Edge lengths are b - a or 0, and d - c or 0. If the two lengths match, the centroid is the midpoint of the plateau between max(b, lowerLimit) and min(c, upperLimit). With lowerLimit == a and upperLimit == d this is the old test exactly: b - a against d - c, and the midpoint of b and c. Everything unlimited gives what it gives now.

A few cases check this. triangle("s", 0, 5, 10) has rise 5 and fall 5, so the plateau from 5 to 5 gives 5, as the test expects. triangle("t", 0, 5, 20) still falls through to sampling from 0 to 20, because 5 and 15 differ. That is the same loop as now and gives the same value near 25/3. An unlimited leftShoulder has rise 0 against fall 200, so it samples from Integer.MIN_VALUE exactly as before. The huge value stays for callers who do not opt in, which keeps existing results unchanged.

With limits, leftShoulder("near", 0, 0, 200) gets lowerLimit 0 and upperLimit 200. The rise counts as gone because 0 >= b, so the rise length is 0, while the fall is 200. That is not symmetric, so the function is sampled from 0 to 200. getY(0) returns 1, since 0 is above a and not greater than c. The samples then fall linearly to 0 at 200. The discrete sum gives about 66, close to the exact 200/3.

A bounded rectangle is also exact. If c equals d, the rise is gone, the fall length d - c is 0, and the centroid is the midpoint of min and c. For a right shoulder, rightShoulder("far", 80, 200, 300) keeps the whole rise of length 120 and drops the fall, because upperLimit <= c. That is not symmetric, so it samples from 80 to 300: a ramp up to 200, then a plateau of 1 up to 300.

Two comments become false and need fixing. The comment above the loop says the samples run from a to d; it should name the limits. The getCentroid javadoc should say the centroid is taken between the limits. The leftShoulder comment about y being 1 up to c stays true, since getY is untouched. The javadoc on limit should say plainly that membership is not affected.

MemberGraph probably plots from a to d with its own slice, and it keeps doing so. The limits are about defuzzification, not drawing, so I leave it alone. The cached centroid logic stays as it is, apart from limit clearing the cache, which it must do because the range has changed.

Tests should pin down several points. The unlimited shoulders and both triangles must give their current centroids. leftShoulder("near", 0, 0, 200) should have a centroid near 66.7 within a small tolerance, and its getY(-50) should still be 1. A bounded rectangle should give its exact midpoint. A singleton limited to a range around it should still give its position. limit with min >= max, or with a range disjoint from a..d, should throw IllegalArgumentException.

@@ -13,6 +13,7 @@
     {
         this.name = name;
         this.a = a; this.b = b; this.c = c; this.d = d;
+        this.lowerLimit = a; this.upperLimit = d;
     }
     String name;
     double a,b,c,d;
@@ -20,6 +21,10 @@
      * Smallest positive double, marking a centroid that has not been computed yet.
      */
     double centroid = Double.MIN_VALUE;
+    /**
+     * Range used when computing the centroid. Starts as a..d and only narrows through limit().
+     */
+    double lowerLimit, upperLimit;
 
     static int CENPRES = 100;//The centroid precision value
 
@@ -39,15 +44,53 @@
         return new MemberFunction(name,Integer.MIN_VALUE,Integer.MIN_VALUE,c,d);
     }
 
+    /**
+     * Left shoulder whose universe starts at min. y stays 1 below min, but the centroid is
+     * taken from min to d only.
+     */
+    public static MemberFunction leftShoulder(String name, double min, double c, double d)
+    {
+        return leftShoulder(name,c,d).limit(min,d);
+    }
+
     public static MemberFunction rightShoulder(String name, double a, double b)
     {
         return new MemberFunction(name,a,b,Integer.MAX_VALUE,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Right shoulder whose universe ends at max. y stays 1 above max, but the centroid is
+     * taken from a to max only.
+     */
+    public static MemberFunction rightShoulder(String name, double a, double b, double max)
+    {
+        return rightShoulder(name,a,b).limit(a,max);
     }
 
     public double getA(){return a;}
     public double getB(){return b;}
     public double getC(){return c;}
     public double getD(){return d;}
+    public double getLowerLimit(){return lowerLimit;}
+    public double getUpperLimit(){return upperLimit;}
+
+    /**
+     * Restrict the range used for the centroid to min..max, clamped to a..d. getY is not affected,
+     * so an open shoulder keeps y at 1 outside the limits. Example: leftShoulder("near", 0, 200)
+     * limited to 0..200 has its centroid near 66.7 instead of far below zero.
+     * @return this function
+     */
+    public MemberFunction limit(double min, double max)
+    {
+        if (min >= max) throw new IllegalArgumentException("The lower limit must be below the upper limit");
+        double lower = Math.max(a, min);
+        double upper = Math.min(d, max);
+        if (lower > upper) throw new IllegalArgumentException("The limits lie outside the function");
+        lowerLimit = lower;
+        upperLimit = upper;
+        centroid = Double.MIN_VALUE;
+        return this;
+    }
 
     /***
      * Get the function y value at a certain point x
@@ -99,21 +142,34 @@
     }
 
     /***
-     * Get the centroid of the function.
+     * Get the centroid of the function, taken between the lower and upper limit.
+     * Without limits a shoulder reaches out to Integer.MIN_VALUE or Integer.MAX_VALUE.
      *
      * @return
      */
     public double getCentroid()
     {
         if (centroid != Double.MIN_VALUE) return centroid;
-        else if (b - a == d - c) return b + ((c-b)/2.0); //Symmetrical function
+        if (upperLimit <= lowerLimit) return lowerLimit; //Nothing to sample
+
+        // The shortcut holds only when the limits keep or drop each edge as a whole.
+        boolean wholeRise = lowerLimit == a || lowerLimit >= b;
+        boolean wholeFall = upperLimit == d || upperLimit <= c;
+        if (wholeRise && wholeFall)
+        {
+            double rise = (lowerLimit == a) ? b - a : 0;
+            double fall = (upperLimit == d) ? d - c : 0;
+            double top = Math.max(b, lowerLimit);
+            double end = Math.min(c, upperLimit);
+            if (rise == fall) return top + ((end-top)/2.0); //Symmetrical function
+        }
 
         double sumA = 0; //sum of (y * x)
         double sumB = 0; //sum of (y)
-        // CENPRES samples from a to d. The small epsilon keeps d in the loop despite rounding. The
-        // result is cached in centroid.
-        double slice = (d - a) / (CENPRES - 1);
-        for (double x = a; x <= d + 0.0000001; x += slice)
+        // CENPRES samples from the lower to the upper limit. The small epsilon keeps the upper
+        // limit in the loop despite rounding. The result is cached in centroid.
+        double slice = (upperLimit - lowerLimit) / (CENPRES - 1);
+        for (double x = lowerLimit; x <= upperLimit + 0.0000001; x += slice)
         {
             double y = getY(x);
             sumA += (y*x);
